The shrinking ring is awkward to read and adjust. Its sizes and animation timing are bare numbers spread through the class. The step count and the amount taken off per step have to agree, yet nothing ties them together, so changing one alone leaves the ring too large or shrinks it past nothing. The dp conversion is written out twice, the stop flag is declared halfway down the class, and the stop check is buried deep in the animation loop. Tidy this up so the ring can be tuned safely. Drawing, timing, early stop and the completion callback must behave exactly as today.

The ring is governed by five numbers: a stroke of 2 and a radius of 10, both multiplied by the display density, and an animation of 50 passes that each take 0.02f off ringScale and then sleep for 6 ms. None of them has a name. The radius sits in the drawCircle call, the stroke width in the constructor and the rest inside the loop, so anyone tuning the look has to find each one and work out its unit.

The pair that matters most is 50 and 0.02f. They only make sense together, because 50 times 0.02 is 1, the full scale. If someone shortens the animation to 25 passes and leaves the step alone, ringScale ends near 0.5 and the ring stops at half size. If someone raises the count to 100, it ends near -1. I want the step to follow from the count, so I define SHRINK_SCALE_STEP as 1f / SHRINK_STEPS. Both 1f / 50 and the literal 0.02f are the float nearest to one fiftieth, so the value subtracted is identical and each frame keeps its present scale.

The density lookup is the second repetition. Both places multiply DensityUtils.getDensity(getContext()) by a dp figure, and a small private ringDpToPx covers both. I keep ringScale out of it and multiply afterwards, so the order of the float operations stays density, then 10, then scale. I could hold the density in a field instead, but that would change when it is read, and this is meant to be a pure tidy-up. The helper therefore asks on each call, as the lines do now.

The loop is the hardest part to read. Inside run there is a for, inside that a synchronized block, and inside that an if with a break, all to say "take one step unless asked to stop". I move that into shrinkRingByOneStep, which returns false when the stop flag is set and otherwise shrinks the ring and returns true. The loop condition then carries both reasons for ending: the steps are used up, or the step was refused. The repaint and the sleep remain in the body, outside the lock.

The lock must stay the same object. The present block synchronizes on ShrinkingRingView.this, and a synchronized instance method of the view takes exactly that monitor. That matters because checking the flag and subtracting have to be one unit: computeFocus probably resets the scale under the same lock, and a subtraction slipping in after that reset would leave the ring slightly too small. Dropping the lock and relying on the volatile fields would not do, since the check and the subtraction are separate operations. The fields stay volatile because drawing reads ringScale without taking the lock.

Take a density of 3. The stroke is 6 px and the full ring has a radius of 30 px, under both the present lines and the new ones. After the first pass ringScale is 0.98 and the radius about 29.4 px; after 50 passes it is about 0, give or take float rounding. The sleeps add up to 300 ms either way, which is the lower bound on the duration.

Now take a stop that arrives after ten passes, with the scale at about 0.8. Today the eleventh pass sees the flag, breaks before subtracting, repainting or sleeping, and goes on to postAnimRun. With the new condition the eleventh call returns false, the body is skipped and postAnimRun runs just the same. The count is tested before the step, so no fifty-first subtraction can happen once the steps are used up. The acne touch listener calls both animateOut and computeFocus, so this path is in real use.

Some things I leave alone on purpose. An interrupted sleep still prints its trace and carries on, and the flag is still cleared as the loop starts. The animation still begins from whatever ringScale holds, so a second run without a reset in between would go below zero as it does now. The method comment has to change, though: it spells out 50, 0.02 and 300 ms, which would go stale at the first adjustment, so it should refer to the names instead. The stop flag moves up beside the other fields, and ringPaint can be final since the constructor assigns it once.

A test should pin the end state and the early stop: a full run leaves the scale within rounding of 0 and calls the callback once, and a stop during the run still calls it once. Checking that the step times the count gives 1 would guard the link between the two.

@@ -15,15 +15,24 @@
  * ringScale.
  */
 public class ShrinkingRingView extends MagnifierView {
-    private Paint ringPaint;
+    private static final float RING_RADIUS_DP = 10;
+    private static final float RING_STROKE_DP = 2;
+
+    private static final int SHRINK_STEPS = 50;
+    // Derived from the step count, so that a full run always takes ringScale from 1 to about 0.
+    private static final float SHRINK_SCALE_STEP = 1f / SHRINK_STEPS;
+    private static final long SHRINK_STEP_MILLIS = 6;
+
+    private final Paint ringPaint;
     private volatile float ringScale = 1;
+    private volatile boolean stopRequested = false;
 
     public ShrinkingRingView(Context context) {
         super(context);
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
-        ringPaint.setStrokeWidth(DensityUtils.getDensity(getContext()) * 2);
+        ringPaint.setStrokeWidth(ringDpToPx(RING_STROKE_DP));
         ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
@@ -39,16 +48,17 @@
     @Override
     protected void onDrawOverlay(Canvas canvas) {
         super.onDrawOverlay(canvas);
-        canvas.drawCircle(focusX, focusY, DensityUtils.getDensity(getContext()) * 10 * ringScale, ringPaint);
+        canvas.drawCircle(focusX, focusY, ringDpToPx(RING_RADIUS_DP) * ringScale, ringPaint);
     }
 
-
-    private volatile boolean stopRequested = false;
+    private float ringDpToPx(float dp) {
+        return DensityUtils.getDensity(getContext()) * dp;
+    }
 
     /**
-     * Runs on a pool thread, hence postInvalidate. 50 steps of 0.02 take ringScale from 1 to about 0
-     * over at least 300 ms. It starts from the current ringScale. postAnimRun also runs on that
-     * thread, including after an early stop.
+     * Runs on a pool thread, hence postInvalidate. SHRINK_STEPS steps take ringScale from 1 to about
+     * 0, with a pause of SHRINK_STEP_MILLIS after each. It starts from the current ringScale.
+     * postAnimRun also runs on that thread, including after an early stop.
      */
     public void animateOut(final Runnable postAnimRun) {
         ThreadPoolManager.execute(new Runnable() {
@@ -57,15 +67,10 @@
                 // The flag is cleared at the start, so a computeFocus issued before the loop
                 // begins does not cancel it.
                 stopRequested = false;
-                for (int i = 0; i < 50; i++) {
-                    synchronized (ShrinkingRingView.this) {
-                        if (stopRequested)
-                            break;
-                        ringScale -= 0.02f;
-                    }
+                for (int i = 0; i < SHRINK_STEPS && shrinkRingByOneStep(); i++) {
                     postInvalidate();
                     try {
-                        Thread.sleep(6);
+                        Thread.sleep(SHRINK_STEP_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -74,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Checks the flag and shrinks the ring under one lock. Returns false, with ringScale untouched,
+     * if a stop was requested.
+     */
+    private synchronized boolean shrinkRingByOneStep() {
+        if (stopRequested)
+            return false;
+        ringScale -= SHRINK_SCALE_STEP;
+        return true;
+    }
 }
